The submission details screen always opens on the news tab, so a caller that wants to show the documents straight away has no way to ask for it. Callers should be able to pass an optional "EXTRA_INITIAL_TAB" extra (0 for news, 1 for documents) to choose the starting tab. Without the extra, or with any other value, the screen should open on news exactly as today.

Today `currentTab` is never set from the intent. It starts at 0, and `getBundleExtra` copies only the correlation id, submission id and info type. So `setCurrentSelection` at the end of `onCreate` always moves the pager to page `TAB_1` and paints the first tab as selected. A caller launching this activity, such as the history screen, can pick the submission but not the tab. Because the tab constants double as pager indexes, reading the start tab from the extras is enough to drive the pager, which is why I read it next to the other extras.

I read the value with `bundle.getInt("EXTRA_INITIAL_TAB", TAB_1)` and accept only `TAB_2` as a non-default. Everything else maps to `TAB_1`. I avoid passing the raw int through because `setCurrentSelection` would move the pager but change no background for an out-of-range value, leaving an inconsistent screen. If there are no extras at all, `currentTab` keeps its 0, which matches the existing comment on defaults.

There is a second gap that starting on tab 2 exposes. `setCurrentSelection` updates the pager and the backgrounds but never the radio group's checked button. That is probably harmless today only because the layout checks tab 1 by default. If we open on documents while `tab_1` is still checked, tapping tab 1 would fire no `onCheckedChanged`, and the user could not go back. So `setCurrentSelection` also calls `check` on the matching radio id, and I update its Javadoc and the comment on `currentTab`.

Recursion is not a problem. `setCurrentSelection` runs after `tabClickListener` has installed the listener, so checking `tab_2` fires the listener once. The listener sets `TAB_2` and calls `setCurrentSelection` again, and there `check` on the already-checked id is a no-op that does not re-fire. The fragment arguments do not change.

With extra 1: today the activity shows page 0 with tab 1 selected. Afterwards it shows page 1, with `tab_2` checked and painted selected. With extra 5, or no extra, both old and new code show page 0 with tab 1 selected. A test should pin down those cases and check that tapping tab 1 after opening on documents switches back.

@@ -29,7 +29,8 @@
     private HistoryTabsDetailsActvViews views;
 
     /**
-     * Starts at 0, so the first tab is selected on every fresh creation.
+     * Starts at 0, so the first tab is selected on a fresh creation unless the launching intent
+     * asks for the second one through "EXTRA_INITIAL_TAB".
      */
     private int currentTab;
     /**
@@ -67,6 +68,9 @@
             // extras at all, the fields keep those same defaults.
             submissionId = bundle.getInt("EXTRA_SUBMISSION_ID");
             infoType = bundle.getInt("EXTRA_SUBMISSION_INFO_TYPE");
+            // Optional start tab; a missing or unknown value falls back to the first tab.
+            int initialTab = bundle.getInt("EXTRA_INITIAL_TAB", TAB_1);
+            currentTab = initialTab == TAB_2 ? TAB_2 : TAB_1;
         }
     }
 
@@ -122,18 +126,20 @@
     }
 
     /**
-     * Keeps the pager page and the tab backgrounds in step; a currentTab other than 0 or 1 moves
-     * the pager but changes no background.
+     * Keeps the pager page, the checked radio button and the tab backgrounds in step; a
+     * currentTab other than 0 or 1 moves the pager but changes no button or background.
      */
     private void setCurrentSelection() {
         if (views.getViewPager() != null) {
             views.getViewPager().setCurrentItem(currentTab);
         }
         if (currentTab == TAB_1) {
+            views.getTabGroup().check(R.id.tab_1);
             views.getTab1().setBackgroundResource(R.drawable.history_tab_1_selected);
             views.getTab2().setBackgroundResource(R.drawable.history_tab_2_unselected);
         }
         if (currentTab == TAB_2) {
+            views.getTabGroup().check(R.id.tab_2);
             views.getTab1().setBackgroundResource(R.drawable.history_tab_1_unselected);
             views.getTab2().setBackgroundResource(R.drawable.history_tab_2_selected);
         }
